The swipe and drag callback only suits a vertical, single-column list. Items in a sideways-scrolling list can be dragged only up and down, so they cannot be reordered along the list, and the swipe that dismisses them runs along the same axis as scrolling. In a grid, an item cannot be dragged sideways into the next column. Dragging should follow the way the list is laid out, in any direction where there are several columns or rows, and swiping should always go across the scroll direction. Vertical single-column lists, and layouts of unknown kind, must behave exactly as now.

`getMovementFlags` receives the `RecyclerView` but never looks at it. It always answers with `UP | DOWN` for dragging and `START | END` for swiping, whatever layout the rows sit in. Those constants are right for one arrangement, a vertical list with a single column, and the class comment describes just that case: long-press to change places, swipe left or right to delete. Nothing in the signature or the constructor arguments warns someone who attaches the callback to a different kind of list.

The directions matter because `ItemTouchHelper` holds a dragged item to the axes in its drag flags. In a horizontal list a dragged item can then move only up and down, while its neighbours sit to the left and right, so it never gets over one of them in the ordinary way and `onMove` has little reason to fire. Swiping has the opposite fault: `START | END` is the scroll axis there, so a dismiss gesture competes with scrolling, and scrolling probably wins. In a vertical grid the swipe axis is fine, but a dragged item cannot cross into the next column, so part of the reordering is out of reach.

The rule behind the present constants is simple once it is stated in terms of the scroll axis: drag along it, swipe across it. A vertical list gives today's values from that rule and a horizontal list gives the same two masks exchanged. Several lanes side by side add one refinement, namely that dragging needs both axes. So I name the two axis masks as constants, ask the layout manager for its orientation and its lane count, and build both flags from those answers. The swipe mask stays across the scroll axis in every case, so a grid with swiping does not gain a gesture that fights scrolling.

The obvious alternative is to let the caller pass drag and swipe directions to the constructor, next to the two booleans. I decide against it because the layout manager already holds the answer, and a second copy at the call site can disagree with it, for instance when a screen switches between list and grid at runtime. `getMovementFlags` is handed the live `RecyclerView`, so reading the layout there means a later switch is picked up without building a new callback. The constructor keeps its shape too, which suits `FeedBackHistoryActivity` and `MyConcernedLiveRoomActivity`: both pass false for dragging and true for swiping, and need no change.

For the orientation I prefer `getOrientation()` to `canScrollHorizontally()`. A list nested in another scrolling view often has its own scrolling switched off by overriding the scroll methods, and a horizontal one would then look vertical. Orientation describes how the items are placed, which is what dragging depends on. `GridLayoutManager` extends `LinearLayoutManager`, so a single check covers lists and grids, while `StaggeredGridLayoutManager` is a separate class and needs its own branch for both orientation and span count.

Two inputs show the difference. For a horizontal `LinearLayoutManager`, the present lines give drag `UP | DOWN` and swipe `START | END`; the new ones give drag `START | END` and swipe `UP | DOWN`. For a vertical `GridLayoutManager` with a span count of 3, the drag flags go from `UP | DOWN` to all four directions and swipe remains `START | END`. A vertical `LinearLayoutManager` comes out as drag `UP | DOWN` and swipe `START | END` under both, and that is the case I most want untouched.

The edges fall on the same side as today. A `RecyclerView` with no layout manager fails every `instanceof` check, so it counts as vertical with one lane. So does a custom layout manager that extends neither known family; I have no general way to ask it for lanes, and guessing could alter lists that work now. A grid whose span count is 1 is really a list and gets list directions, because the test is for more than one lane. Right-to-left layouts need no special handling, since `START` and `END` are always used as a pair.

Some comments have to move with the behaviour. The header says the flags allow vertical drags and horizontal swipes for every holder, and the class comment speaks of swiping left and right; both become false for horizontal lists. The remark inside `getMovementFlags` that all rows get the same directions still holds within one list, as does the remark that the two enabled flags decide whether a gesture can start, so I reword it instead of dropping it.

A test should compare the result of `getMovementFlags` with `makeMovementFlags` called on the expected pair, for vertical and horizontal linear layouts, vertical and horizontal grids with several spans, a grid with one span, a staggered grid, and no layout manager at all. The vertical linear and missing-layout cases pin down compatibility. One more case worth having swaps the layout manager on the same `RecyclerView` between two calls, to hold the promise that directions are read afresh each time.

@@ -1,20 +1,30 @@
 /*
  * Adapts ItemTouchHelper to an OnRecyclerItemTouchListener. The two constructor flags switch
- * long-press dragging and swiping on or off. Movement flags allow vertical drags and horizontal
- * swipes for every holder. onMove and onSwiped pass adapter positions to the listener. Holders
+ * long-press dragging and swiping on or off. Movement flags follow the layout manager: drags go
+ * along the scroll direction, or anywhere when there are several columns or rows, and swipes go
+ * across it. onMove and onSwiped pass adapter positions to the listener. Holders
  * that implement RecyclerViewHolderTouchListener get onItemSelected when a drag or swipe begins
  * and onItemClear once the interaction ends.
  */
 package cn.ralrator.live.customview.gestureimage;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 给 ItemTouchHelper 用的回调：长按拖动换位置、左右滑动删除，结果交给 {@link OnRecyclerItemTouchListener}
+ * 给 ItemTouchHelper 用的回调：长按拖动换位置、滑动删除，结果交给 {@link OnRecyclerItemTouchListener}
  * （通常是 Adapter）；实现了 {@link RecyclerViewHolderTouchListener} 的 ViewHolder 在被选中 / 放开时收到通知。
+ * <p>
+ * 方向由 LayoutManager 决定：竖向列表上下拖动、左右滑动删除；横向列表左右拖动、上下滑动删除；
+ * 多列（行）的网格和瀑布流可以向任意方向拖动。
  */
 public class RecyclerItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final OnRecyclerItemTouchListener listener;
     private final boolean longPressDragEnabled;
@@ -44,11 +54,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The same directions are returned for every row; whether a drag or swipe can actually
-        // start is governed by the two enabled flags.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // The directions depend only on the layout, so every row of a list gets the same ones;
+        // whether a drag or swipe can actually start is governed by the two enabled flags.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
+        int alongScroll = horizontal ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+        int acrossScroll = horizontal ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+        // With several lanes an item also has neighbours beside it, so it may be dragged anywhere.
+        int dragFlags = getLaneCount(layoutManager) > 1 ? alongScroll | acrossScroll : alongScroll;
+        return makeMovementFlags(dragFlags, acrossScroll);
     }
 
     @Override
@@ -83,4 +97,32 @@
             ((RecyclerViewHolderTouchListener) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * 是否横向布局。看的是布局方向而不是能否滚动，这样禁止了滚动的列表也能判断正确。
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        // Any other layout is treated as a vertical list.
+        return false;
+    }
+
+    /**
+     * 竖向布局的列数或横向布局的行数，普通列表和未知的布局为 1。
+     */
+    private static int getLaneCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
